When a people list is narrowed by search text, its rows look the same as in an unfiltered list. The name and the department are shown as plain text, so a user cannot tell which part of a row matched, or whether the match was in the name or in the department. A row should be able to mark, regardless of letter case, every place where the search text occurs in the shown name and the shown department. Supplying search text must be optional, and rows bound without it must look exactly as they do today.

At present `bind` takes a `User` and `contactButtonsEnabled`, and it assigns plain strings to both text views. `textViewName` gets `user.email` when `user.name` is blank and `user.name` otherwise, while `textViewDepartment` gets `user.department?.name`. Nothing in the signature carries a search text, so a caller that filters the list has no means of telling the row what the user typed. The need is therefore an extra input to `bind` and a way to turn that input into visible marks on the two texts.

I want the search text to be a third parameter of `bind`, nullable and defaulting to null. `PeopleAdapter` creates this holder from `R.layout.item_user` and tests for its type, and it probably calls `bind` with the two existing arguments. With a default value, such a call keeps compiling and still means a row without marks. Passing the search text on from the adapter is a separate step, which can follow once the row supports it.

A separate setter in the manner of `setSelected` would be the other obvious shape. It suits the tick because the tick is a single visibility that does not depend on the user. The marks do depend on the text being shown, so a setter would have to read the text back from the views or remember the last user, and the caller would have to call it after every `bind`. Binding the text and its marks together avoids that ordering problem. It also means that a recycled row cannot keep marks from an earlier search, because both texts are assigned afresh on each call.

For the mark itself I considered bold type, but it would be invisible if the layout already shows the name in bold, and I would have to check `item_user` to know. A background colour works with any type style. I take the colour from `highlightColor` of the text view, which is what Android uses for selected text. It normally follows the theme, so no new colour resource is needed and the holder does not fix a colour of its own.

The name and the department need the same treatment, so one private function takes the text view, the text and the search text. The choice between name and email stays in `bind` and only becomes an expression whose result is passed on. As a result, the email address is marked as well when it stands in for a blank name. If a caller's filter also matches the email of a user who has a name, the row shows no mark for it, because the email is not displayed as text there. I think that is right, since marking something else would mislead.

Take a user named "Joanna Hanna" and the search text "ann". Under the present lines the name view gets the plain string, and the search text cannot be passed at all. Under the new lines the first match starts at index 2 and ends before 5. The search resumes at 5, finds the next match from 8 to 11, and then finds no more, so both parts get a background. If the department is "Planning" and the search text is " PLAN ", the trimmed text matches from 0 to 4, despite the different letter case.

An empty search text needs care, because `indexOf` with an empty string reports a match at its starting position. The end of that match would equal its start, and the loop would never advance. The function therefore trims the search text first and sets the plain text when nothing is left. The same branch handles a null text, so a missing department still assigns null, and the visibility line after it still decides from `user.department?.name`. Trimming affects only the search text, and the shown name keeps its own spaces.

Each match needs its own `BackgroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another range. The search text is treated as one phrase. If the list filter matches words separately, "jo han" would find no mark in "Joanna Hanna", and whether that matters has to be checked against the filter that supplies the text.

A test should bind a row with "ann" and check the span ranges 2 to 5 and 8 to 11 on the name. It should then bind the same holder without a search text and check that no background spans remain. Further cases worth fixing are a search text of only spaces, a null department, and a blank name whose email contains the search text.

@@ -1,10 +1,14 @@
 /*
  * Binds one user row in a people list: avatar, display name, department, contact buttons, status
- * badge and a selection tick. bind fills the row from a User and a flag passed by the caller.
+ * badge and a selection tick. bind fills the row from a User, a flag passed by the caller and an
+ * optional search text, whose matches are marked in the shown name and department.
  * setSelected changes only the tick, so selection can change without rebinding the row.
  */
 package uk.valledor.nomify.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,19 +39,19 @@
     /**
      * Visibility of the department, contact buttons and status is set both ways on each call, so
      * nothing shown for an earlier user remains. The tick is left to setSelected.
+     *
+     * If searchText is given, every place where it occurs in the shown name or department is
+     * marked. Both texts are set again on each call, so marks from an earlier search do not remain.
      */
-    fun bind(user: User, contactButtonsEnabled: Boolean) {
+    fun bind(user: User, contactButtonsEnabled: Boolean, searchText: String? = null) {
         PicassoHelper.load(user.avatar, imageViewUser)
 
         imageViewUser.setOnClickListener { view.context.showProfile(user) }
 
         // A blank name, such as one made only of spaces, falls back to the email address.
-        if (user.name.isBlank()) {
-            textViewName.text = user.email
-        } else {
-            textViewName.text = user.name
-        }
-        textViewDepartment.text = user.department?.name
+        val displayName = if (user.name.isBlank()) user.email else user.name
+        showWithMatches(textViewName, displayName, searchText)
+        showWithMatches(textViewDepartment, user.department?.name, searchText)
         // The view is hidden only when the department or its name is null; an empty name still
         // leaves it visible.
         textViewDepartment.visibility = if (user.department?.name != null) View.VISIBLE else View.GONE
@@ -75,4 +79,28 @@
     fun setSelected(isSelected: Boolean) {
         imageViewTick.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the text and gives each occurrence of searchText in it the highlight colour of the view.
+     * Letter case and spaces around searchText are ignored.
+     */
+    private fun showWithMatches(textView: TextView, text: String?, searchText: String?) {
+        val query = searchText?.trim().orEmpty()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text == null || query.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            val span = BackgroundColorSpan(textView.highlightColor)
+            markedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
 }
